Once progress is known, the wheel shows only an arc, so a viewer has to guess how far a download has got. Let a screen opt in to showing the percentage as text inside the ring. Existing screens must look as they do now, and the spinning state should stay without text.

With a known progress, the wheel draws the rim and then one arc starting at −90 that sweeps progress * 3.6f degrees. Nothing else reports the value, so 60 and 65 differ by only 18 degrees of arc, which is hard to read on a small wheel. The photo preview screen passes a changing value to setProgress, so there is a real number worth showing.

I make the text an option that is off by default, because the web page also uses this wheel, probably as a small indicator in a title bar where digits would be clutter. The option is a setter in code. A layout attribute would need a matching resource declaration, and the preview screen already controls its wheel from Java. Drawing inside the view also beats placing a separate text view over it, since setProgress has already limited the value to 0..100 and the text then always agrees with the arc. The setter calls invalidate, just as setProgress does, so switching the option mid-progress takes effect straight away.

Today setProgress(50) gives a 180 degree arc and nothing in the middle. With the option on it gives the same arc plus "50%", and setProgress(150) is stored as 100 and reads "100%". With the option off, both draw exactly what they draw now. At 0 the wheel takes the spinning branch, where progress is not yet known, so I leave the text out there: "0%" would claim something the wheel does not know.

The text takes the arc's colour, so it follows whatever colour the wheel is given. Its size is a quarter of size, which I take to be the side of the square holding the ring; a size of 200 gives 50 pixel text, and "100%" should fit inside a ring of ordinary thickness. A very thick stroke could still touch the digits, which I accept. Vertical centring needs the baseline moved by half of ascent plus descent, because drawText positions text by its baseline. A test should pin down that no text is drawn by default or at 0, and that 1, 50 and 150 give "1%", "50%" and "100%" once the option is on.

@@ -28,6 +28,8 @@
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private int progress = 0;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPercent = false;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -69,6 +71,14 @@
 		invalidate();
 	}
 
+	/**
+	 * @param showPercent true 时在圆环中间显示百分比文字，默认不显示；进度为 0（一直转动）时没有文字
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = barPaint.getStrokeWidth() / 2f;
@@ -85,6 +95,14 @@
 		if (progress > 0) {
 			// Angle −90 is the top of the circle. A progress of 50 sweeps 180 degrees.
 			canvas.drawArc(mRect, -90, progress * 3.6f, false, barPaint);
+			if (showPercent) {
+				textPaint.setColor(barPaint.getColor());
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				textPaint.setTextSize(size / 4f);
+				// drawText places the baseline, so shift it to centre the digits vertically.
+				float baseline = mRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+				canvas.drawText(progress + "%", mRect.centerX(), baseline, textPaint);
+			}
 		} else {
 			// The spinning arc is placed by the clock, and redrawn while the wheel is shown.
 			float start = (SystemClock.uptimeMillis() % SPIN_CYCLE_MS) * 360f / SPIN_CYCLE_MS;
